The country picker's side-bar index does not reliably match the list. Each row's index letter is simply the first character of its pinyin, uppercased with the default locale. So a name that starts with an accented or special letter, such as "Åland", "Österreich" or Turkish "İspanya", gets a letter the side bar never offers, and its row cannot be reached from the index. An empty pinyin result crashes the list build. The rows are sorted by name only, so one letter's rows need not sit together. Every row should belong to a reachable A–Z or "#" group, each group should be one contiguous block, and touching a letter with no rows should go to the next group that has rows.

Today buildCountryList gives each row an index letter in three steps. It calls toPinyin on the display name, takes pinyinName.substring(0, 1) and uppercases it with String.toUpperCase(). It then calls sortCountries, which orders the rows only by a Collator comparison of display names. The comment before that call already admits that the side-bar lookup "depends on names and letters lining up". The side-bar listener asks countryAdapter.getPositionForSection for the touched letter. If that gives -1, nothing happens.

Several things go wrong with this. First, toPinyin is documented to return an empty string on failure, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. That exception escapes handleMessage, so the whole screen fails to load. Second, the letter is whatever character comes first. For English, "Åland Islands" gets "Å", and in German "Österreich" gets "Ö". The side bar most probably lists only A to Z plus "#", which still has to be checked against the SideBar view. If so, those rows can never be the target of a jump, and the adapter probably shows odd section headers for them. Third, the collator and the letter can disagree. An English or German collator puts "Österreich" among the O names while its letter is "Ö", so the O block is split by an "Ö" row. Fourth, String.toUpperCase() without a locale uses the default locale, which is unsafe for a value meant to be a fixed index key.

I want the index letter to always be an uppercase A to Z or a single catch-all "#". I also want the rows ordered by that letter first, so each letter is one contiguous block that starts at the position the side bar jumps to. The display-name collation then applies only inside a block. This turns the "names and letters lining up" hope into something the sort guarantees.

To derive the letter I keep toPinyin as the source, because it already handles both Chinese names and names in Latin letters. On top of it I add a small getSortLetter. If toPinyin comes back empty, it falls back to the display name itself, which still gives the right letter for Latin names. It then scans for the first letter code point. It skips spaces and punctuation, and a leading digit yields "#". The letter is folded by foldToLatinLetter. That method applies canonical decomposition with java.text.Normalizer, drops combining marks and uppercases with Character.toUpperCase, which ignores the default locale. A handful of letters have no decomposition but sit next to a Latin letter in any index, namely Æ, Đ, Ł, Ø, Œ and Þ. A short switch maps these. Anything still outside A to Z becomes "#". That includes Cyrillic, Greek, Arabic, or a Han character that pinyin4j keeps unconverted.

I considered keeping non-Latin letters as their own groups. That would only help if the side bar offered those letters. As far as I can tell it offers the A–Z set plus "#". A "Р" group for a Russian interface would be exactly the unreachable kind of row I am trying to remove. For the languages that pass through pinyin or Latin script, the result is a proper letter. The rest end up in one reachable "#" group, which is the honest fallback.

For sorting I do not want to recompute pinyin on every comparison. I also do not want to depend on CountryInfo getters that this class never calls. So I sort a private CountryEntry holder that carries the CountryInfo, the region code, the display name and the sort letter, and afterwards unwrap it into the List<CountryInfo> the adapter already receives. The comparator compares sort letters first, with "#" forced after every letter. Plain compareTo would put '#' (0x23) before 'A', which is why compareSortLetters handles "#" explicitly. It then compares display names with the collator, and finally region codes. getSupportedRegions returns a set with no promised order, so the region-code tie-break keeps the list order fixed when two names collate equal.

While rewriting the comparator I also fetch the Collator once per sort instead of once per comparison. The existing comment describes the per-comparison fetch, so that comment has to change along with the code. The language-only locale stays as it is.

On the side bar, the -1 case currently leaves the list where it was. That feels broken when someone touches, say, "X" and no row has that letter. I add findPositionForLetter. It asks the adapter for the touched letter. If that gives -1 and the letter is in A to Z, it tries each later letter and finally "#". It still returns -1 when nothing is found, and the listener keeps its existing "leave unchanged" branch for that case. It only calls getPositionForSection with a char, just as the listener does today, so I rely on nothing new from the adapter.

Take "Åland Islands" under English. Today pinyin keeps the text unchanged, the letter is "Å", and the row sits among the A names while the side bar's "A" never lands on it as its own section. With the new lines, NFD gives "A" plus a ring that is dropped, the letter is "A", and the row is part of the A block. Turkish "İspanya" today becomes "İ". Now NFD splits U+0130 into "I" plus a combining dot, giving "I". For the Chinese app string for TW, "中国台湾", pinyin starts with "zhong", so the letter is "Z" both before and after.

One trade-off is that in a language whose alphabet puts "Å" after "Z", such as Swedish, the collator alone would place "Åland" at the end. Grouping by letter first puts it in the A block instead. I accept that, because consistency with the side bar is the goal. Inside each block the collator still decides the order.

Callers are unaffected. GetForgetPswActivity starts this activity and still gets RESULT_COUNTRY_SELECTED with the "Country" and "Code" extras. Those come from the same CountryInfo values as before, and no setter call on CountryInfo changes apart from the value passed to setSortLetters. The generated view binding only touches the bound fields, which stay. The class comment and the comment above the sort call now describe the grouping. I also reword the class header and the -1 comment in the listener.

A test should pin down getSortLetter on a few names: "France" gives "F", "Åland" gives "A", "İspanya" gives "I", "Øst" gives "O", "Россия" gives "#", and "1abc" gives "#". An empty or failed pinyin must not throw. The sorted list must have non-decreasing letters with all "#" rows last, and the order must not depend on the iteration order of the region set. findPositionForLetter should fall forward past empty letters and return -1 only when nothing at or after the letter, including "#", has rows.

@@ -1,11 +1,12 @@
 /*
  * Shows a country picker that returns the chosen country's display name and calling code to the
  * caller. It builds one entry per region that libphonenumber supports, each with a display name, a
- * numeric calling code and an uppercase index letter. The entries are sorted by name with a locale
- * collator and shown in a list beside a letter side bar. The list is built only when the message
+ * numeric calling code and an index letter that is an uppercase A to Z or "#". The entries are
+ * grouped by index letter, with "#" last, sorted by name with a locale collator inside each group
+ * and shown in a list beside a letter side bar. The list is built only when the message
  * that initListeners posts reaches mHandler, which happens after initViews has set up the nav bar
- * and the side bar. Touching a side-bar letter scrolls the list, and tapping a row returns that
- * row and closes the screen.
+ * and the side bar. Touching a side-bar letter scrolls the list to that letter's group, or to the
+ * next group that has rows, and tapping a row returns that row and closes the screen.
  */
 package com.example.zhidekan.smartlife.activity;
 
@@ -32,6 +33,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -52,11 +54,34 @@
     TextView mTvDialog;
 
     private CountryAdapter countryAdapter;
+
+    /**
+     * A row together with the keys it is sorted by, so the keys are worked out once per region
+     * rather than on every comparison.
+     */
+    private static class CountryEntry {
+        final CountryInfo info;
+        final String regionCode;
+        final String displayName;
+        final String sortLetter;
+
+        CountryEntry(CountryInfo info, String regionCode, String displayName, String sortLetter) {
+            this.info = info;
+            this.regionCode = regionCode;
+            this.displayName = displayName;
+            this.sortLetter = sortLetter;
+        }
+    }
     /**
      * Result code passed to setResult when a row is tapped, so callers must compare against this
      * value (0x6f, 111) rather than RESULT_OK.
      */
     public final static int RESULT_COUNTRY_SELECTED = 0x6f;
+    /**
+     * Index letter for rows whose name yields no letter from A to Z, such as names starting with
+     * a digit or with a letter that cannot be folded to A to Z. These rows are grouped last.
+     */
+    private final static String OTHER_SORT_LETTER = "#";
     /**
      * Converts the text for the sort letters; returns an empty string on failure.
      */
@@ -74,6 +99,68 @@
     }
 
     /**
+     * Returns the index letter for a display name: an uppercase A to Z taken from the first
+     * letter of its pinyin, or OTHER_SORT_LETTER when there is no such letter.
+     */
+    private static String getSortLetter(String displayName) {
+        String pinyinName = toPinyin(displayName);
+        // toPinyin gives an empty string on failure; the display name is used instead, which
+        // still gives the right letter for names written in Latin letters.
+        String source = pinyinName.isEmpty() ? displayName : pinyinName;
+        for (int i = 0; i < source.length(); i += Character.charCount(source.codePointAt(i))) {
+            int codePoint = source.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return foldToLatinLetter(codePoint);
+            }
+            if (Character.isDigit(codePoint)) {
+                return OTHER_SORT_LETTER;
+            }
+            // Spaces, brackets and other marks before the first letter are skipped.
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    /**
+     * Folds one letter to an uppercase A to Z, or returns OTHER_SORT_LETTER when it has no such
+     * form, as with Cyrillic, Greek or Arabic letters.
+     */
+    private static String foldToLatinLetter(int codePoint) {
+        String letter = new String(Character.toChars(codePoint));
+        // Canonical decomposition splits letters such as "Å", "Ç" or "İ" into a base letter and
+        // combining marks, and the marks are then dropped.
+        String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        if (base.isEmpty()) {
+            return OTHER_SORT_LETTER;
+        }
+        // Character.toUpperCase ignores the default locale, so a Turkish locale cannot turn "i"
+        // into a dotted capital.
+        char first = Character.toUpperCase(base.charAt(0));
+        switch (first) {
+            // Letters with no decomposition that are indexed beside a Latin letter.
+            case 'Æ':
+                first = 'A';
+                break;
+            case 'Đ':
+                first = 'D';
+                break;
+            case 'Ł':
+                first = 'L';
+                break;
+            case 'Ø':
+            case 'Œ':
+                first = 'O';
+                break;
+            case 'Þ':
+                first = 'T';
+                break;
+        }
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SORT_LETTER;
+    }
+
+    /**
      * Created with no Looper argument, so messages run on the thread that creates the activity.
      * countryAdapter stays null until the one message sent from initListeners has been handled
      * here.
@@ -111,7 +198,7 @@
      * name.
      */
     private List<CountryInfo> buildCountryList() {
-        List<CountryInfo> countryInfoList = new ArrayList<>();
+        List<CountryEntry> entries = new ArrayList<>();
         PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
         for (String country : phoneNumberUtil.getSupportedRegions()) {
 
@@ -140,17 +227,21 @@
             // Stored as a string, so "GB" ends up with "44" and no leading plus sign.
             countryInfo.setCountryCode(countryCode + "");
             countryInfo.setDisplayCountry(s);
-            String pinyinName = toPinyin(s);
-            String substring = pinyinName.substring(0, 1);
-            // The first letter is uppercased because pinyin output is lowercase; for example
-            // "zhong..." becomes "Z" and "France" becomes "F".
-            countryInfo.setSortLetters(substring.toUpperCase());
-            countryInfoList.add(countryInfo);
-        }
-
-        // Entries are ordered by display name, not by sort letter, so the side-bar lookup depends
-        // on names and letters lining up.
-        sortCountries(countryInfoList);
+            // For example "zhong..." gives "Z", "France" gives "F" and "Åland" gives "A"; the
+            // letter is always A to Z or OTHER_SORT_LETTER, so every row belongs to a group the
+            // side bar can reach.
+            String sortLetter = getSortLetter(s);
+            countryInfo.setSortLetters(sortLetter);
+            entries.add(new CountryEntry(countryInfo, country, s, sortLetter));
+        }
+
+        // Entries are grouped by index letter first and ordered by display name inside a group,
+        // so each letter's rows form one block that starts where the side bar jumps to.
+        sortCountries(entries);
+        List<CountryInfo> countryInfoList = new ArrayList<>(entries.size());
+        for (CountryEntry entry : entries) {
+            countryInfoList.add(entry.info);
+        }
         return countryInfoList;
 
     }
@@ -170,8 +261,8 @@
         mHandler.sendEmptyMessage(0);
         mSideBar.setOnTouchLetterChangeListener(letter -> {
             //该字母首次出现的位置
-            int position = countryAdapter.getPositionForSection(letter.charAt(0));
-            // -1 means the adapter has no row for that letter, and the list position is then left
+            int position = findPositionForLetter(letter.charAt(0));
+            // -1 means no row at or after that letter, and the list position is then left
             // unchanged.
             if (position != -1) {
                 mLvCountry.setSelection(position);
@@ -190,25 +281,62 @@
     }
 
     /**
-     * Sorts the list in place by display name, using collation rules for the app language.
-     */
-    private void sortCountries(final List<CountryInfo> countryInfoList) {
+     * Returns the first row of the group for a side-bar letter. When an A to Z letter has no rows,
+     * the first row of the next later letter that has rows is returned, then the
+     * OTHER_SORT_LETTER group; -1 means no such row exists.
+     */
+    private int findPositionForLetter(char letter) {
+        int position = countryAdapter.getPositionForSection(letter);
+        if (position != -1 || letter < 'A' || letter > 'Z') {
+            return position;
+        }
+        for (char next = (char) (letter + 1); next <= 'Z'; next++) {
+            position = countryAdapter.getPositionForSection(next);
+            if (position != -1) {
+                return position;
+            }
+        }
+        return countryAdapter.getPositionForSection(OTHER_SORT_LETTER.charAt(0));
+    }
+
+    /**
+     * Sorts the entries in place by index letter, with OTHER_SORT_LETTER last, then by display
+     * name using collation rules for the app language, then by region code.
+     */
+    private void sortCountries(final List<CountryEntry> entries) {
         // A language-only locale, so the ordering follows the language alone and ignores any
         // region.
         final Locale locale = new Locale(LocaleUtils.getLanguage());
-        Collections.sort(countryInfoList, new Comparator<CountryInfo>() {
+        // One collator serves the whole sort; it orders names by language rules instead of raw
+        // char values, so accented or Chinese names sort as a reader of that language expects.
+        final Collator collator = Collator.getInstance(locale);
+        Collections.sort(entries, new Comparator<CountryEntry>() {
             @Override
-            public int compare(CountryInfo lhs, CountryInfo rhs) {
-                String source1 = lhs.getDisplayCountry();
-                String source2 = rhs.getDisplayCountry();
-
-
-                // A collator is fetched on every comparison; it orders names by language rules
-                // instead of raw char values, so accented or Chinese names sort as a reader of
-                // that language expects.
-                Collator instance = Collator.getInstance(locale);
-                return instance.compare(source1, source2);
+            public int compare(CountryEntry lhs, CountryEntry rhs) {
+                int byLetter = compareSortLetters(lhs.sortLetter, rhs.sortLetter);
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+                int byName = collator.compare(lhs.displayName, rhs.displayName);
+                if (byName != 0) {
+                    return byName;
+                }
+                // Regions with equal names keep a fixed order, whatever order the supported
+                // regions come in.
+                return lhs.regionCode.compareTo(rhs.regionCode);
             }
         });
     }
+
+    /**
+     * Orders index letters alphabetically, with OTHER_SORT_LETTER after every letter.
+     */
+    private static int compareSortLetters(String lhs, String rhs) {
+        boolean lhsOther = OTHER_SORT_LETTER.equals(lhs);
+        boolean rhsOther = OTHER_SORT_LETTER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
